The two positional start methods repeat the same twelve statements: six request fields are copied and the same six values are mirrored into streamingEntry. The only real difference is that the seven-argument form also records du. Because the block exists twice, any change to how a request is recorded, such as a new mirrored value or a fix to one assignment, has to be made in both places and can easily drift. The recording of a request should live in one place, and each overload should keep only what is specific to it. Callers must see exactly the same behaviour as today.

Today both start overloads assign content_id_, product_id_, project_id_, scope_, content_type_ and lifestyle_ from their parameters. They then call the matching setters on streamingEntry in the same order and finish by launching GetUnixTime. The seven-argument version does the same, except that it sets this.du between the field assignments and the entry setters, and calls streamingEntry.setDu(du) after setLifestyle. Apart from those two du lines, the bodies match statement for statement. That is the weakness: two identical blocks describe one idea, namely that a new request overwrites the six request fields and is mirrored into the entry.

The chain that follows reads these fields later from worker threads. GetToken builds its signed string from scope_, content_type_, project_id_ and content_id_. StartGen builds the request address from all six. If the two copies ever differ, the two overloads would quietly send different requests for the same inputs. So the recording step deserves a single home.

I will pull the twelve shared statements into one private method, storeRequest, that takes the six values. The six-argument start becomes a call to it followed by new GetUnixTime().execute(). The seven-argument start calls it, then sets this.du and streamingEntry.setDu(du), then launches GetUnixTime. I put the helper between the two overloads so the shared part sits next to both users. It stays private because it is no new entry point: calling it alone would start nothing.

The other option the code suggests is to have the six-argument start delegate to the seven-argument one. I reject it. There is no value it could pass for du without changing behaviour. Passing an empty string would clear a du left over from an earlier seven-argument call, which the six-argument form never does today. Passing the current field back in would call streamingEntry.setDu where no such call happened before. The reverse delegation is also wrong, because the six-argument start launches GetUnixTime itself, so the seven-argument start could not add du before the task begins. A helper that records without launching avoids all of this.

On ordering: in the seven-argument start, this.du is now assigned after the six entry setters rather than before them. All of this still runs synchronously on the caller's thread before GetUnixTime is created, and nothing between those statements reads du. So no reader can observe a difference. The entry setter calls keep their relative order, with setDu still last. The six-argument path issues exactly the same assignments and setter calls in the same order as before.

Two example calls show the behaviour is unchanged. First, start("1", "p", "prj", "platform", "music", "music") followed by start("2", "p", "prj", "platform", "video", "music", "30"): before and after, content_id_ ends as "2", content_type_ as "video" and du as "30", and streamingEntry receives the same setter calls. Second, start("1", "p", "prj", "platform", "music", "music", "30") followed by the six-argument start("3", ...): du stays "30" in both versions, because neither the helper nor the six-argument form touches it. So StartGen still appends &du=30 on the second request.

start(HashMap) still chooses between the two overloads on whether the map contains a du key, and needs no change. The javadoc on the six-argument start, about overwriting the six request fields and losing earlier setter calls, stays true. It now applies through the helper to both overloads, as it did before. The seven-argument javadoc also stays accurate, since du is still stored only there.

A test should pin down three things for both overloads. The six fields end up in the request address StartGen logs as step 1. The entry receives the same values. A du set by a seven-argument call survives a later six-argument call. Existing tests that go through the setters such as setDevice, setEpisodeID, setOptional and setKEYProject are unaffected, since those setters are not part of this change.

@@ -152,6 +152,17 @@
 	 */
 	public void start(String content_id,String product_id,String project_id,String scope,String content_type,String lifestyle){
 
+		storeRequest(content_id, product_id, project_id, scope, content_type, lifestyle);
+
+		new GetUnixTime().execute();
+	}
+
+	/**
+	 * Records the six request fields shared by both positional start methods and mirrors them
+	 * into streamingEntry; it starts no task and leaves du untouched.
+	 */
+	private void storeRequest(String content_id,String product_id,String project_id,String scope,String content_type,String lifestyle){
+
 		content_id_ = content_id;
 		product_id_ = product_id;
 		project_id_ = project_id;
@@ -165,8 +176,6 @@
 		streamingEntry.setScope(scope);
 		streamingEntry.setContent_type(content_type);
 		streamingEntry.setLifestyle(lifestyle);
-
-		new GetUnixTime().execute();
 	}
 
 	/**
@@ -175,21 +184,9 @@
 	 */
 	public void start(String content_id,String product_id,String project_id,String scope,String content_type,String lifestyle,String du){
 
-		content_id_ = content_id;
-		product_id_ = product_id;
-		project_id_ = project_id;
-		scope_ = scope;
-		content_type_ = content_type;
-		lifestyle_ = lifestyle;
+		storeRequest(content_id, product_id, project_id, scope, content_type, lifestyle);
 
 		this.du = du;
-
-		streamingEntry.setContent_id(content_id);
-		streamingEntry.setProduct_id(product_id);
-		streamingEntry.setProject_id(project_id);
-		streamingEntry.setScope(scope);
-		streamingEntry.setContent_type(content_type);
-		streamingEntry.setLifestyle(lifestyle);
 		streamingEntry.setDu(du);
 
 		new GetUnixTime().execute();
